The ship picker ignores addShip and removeShip calls that arrive before the ship list has loaded, because the wheel is not built yet. A screen that adds or removes a barge during that window loses the change. Worse, a barge removed early can still come back as excluded, since the server marks it as chosen and that mark is applied on load. Changes made before loading finishes should be kept and honoured once the wheel is built. A removal should win over the server's chosen mark for that ship. Behaviour after loading stays as it is.

Today both addShip and removeShip start with the same guard: if allShips is null or pickerView is null, they return. pickerView is only set inside showPicker, and showPicker only runs from the onSuccess callback of loadData, after the activity check. So from construction until the tenant data arrives, every call to either method does nothing at all. The class's own header comment and the comment in onSuccess both say this openly. That makes it a known limit rather than an oversight, but it still limits what callers can do.

The program uses this in a screen that keeps a barge picker built with fleet code "0211" and a list of barges. When the user drops a barge from the fleet, that screen calls removeShip with the position it parses as an integer. If this happens before the network answer arrives, the call is lost. The barge's id stays in selectedIds from the constructor, where collectBargeIds put it, so once the list loads the ship is still missing from the wheel, even though the user just freed it. There is a second route to the same outcome. The server probably flags ships already in a fleet with isChoose 1, and onSuccess appends every such id to selectedIds. So even a removal that did reach selectedIds would be undone by the load.

What I want is simple to state. Before the wheel exists, both methods still change selectedIds; they just skip the setPicker call, because there is nothing to refresh. When the wheel is built later, showPicker calls filterAvailableShips, which reads selectedIds, so whatever the calls changed is picked up at that point with no extra work. addShip needs nothing more than that. A ship added early stays out, and if the server also marks it, the id appears twice. The field comment already says duplicates are allowed.

removeShip needs one more piece, because of the server mark. I record each early removal in a new list, pendingRemovals. When onSuccess walks the ships, a ship with isChoose 1 whose id is in that list is not appended to selectedIds. Instead, one matching entry is taken out of pendingRemovals. After the walk the list is cleared, so a removal of an id the server never marked does not linger into any later load. Taking out one entry per skipped mark mirrors how removeShip itself uses List.remove, which drops only the first match. One early removal cancels one exclusion, never more.

I considered the other approach the code suggests: build the picker eagerly in attach, or call showPicker with an empty allShips, so that pickerView is never null. That would make the guard pass. But it would show an empty wheel and change what show2 does before loading. show2 currently falls through to BaseChooser.show2 while pickerView is null, and would instead toast "暂无相应的船舶". It would also still not solve the server mark overriding a removal. I also considered replaying a queue of add and remove operations after the load. That is more state, and ordering it against the isChoose pass gets awkward. Changing selectedIds directly and keeping only the removals that must beat the server mark is smaller, and it keeps the existing duplicate semantics.

Take an example with the present lines. A barge picker starts with barge ids [3, 8], so selectedIds is ["3", "8"]. Before loading, removeShip(8, name) is called and returns at the guard. The server then returns ships 3, 8 and 12, with 3 and 8 marked isChoose 1. selectedIds becomes ["3", "8", "3", "8"], and the wheel shows only ship 12. Under the new lines, the early removeShip(8) turns selectedIds into ["3"] and pendingRemovals into ["8"]. During the load, ship 3 is appended and ship 8 is skipped, which consumes the pending entry. selectedIds ends as ["3", "3"], and the wheel shows 8 and 12, which matches what the user did.

A second example, for addShip. On the tug picker built with fleet code "0601" and an initial id "5", an early addShip("7") currently vanishes. With the new lines selectedIds becomes ["7"]. After a load of ships 5, 6 and 7 where 5 and 6 carry isChoose 1, ship 5 is still skipped by the initialId branch and 6 is appended, so selectedIds is ["7", "6"] and only ship 5 is on the wheel. The initialId branch keeps its priority over everything in the loop. I leave it first and untouched, so pendingRemovals is only consulted inside the isChoose branch.

Mixed sequences before loading work out sensibly. Remove then add of the same barge leaves the id in selectedIds and a pending removal. The server mark is then skipped, but the id is still there from the add, so the ship stays excluded, which matches the later call. Add then remove of a barge that came from the constructor leaves one copy in selectedIds. The ship therefore stays excluded, just as a double-added id already stays excluded after one removal once loaded. I keep that consistent rather than inventing new counting rules.

The activity check in onSuccess still stops showPicker when there is no activity. In that case pickerView stays null forever, and later calls just keep editing selectedIds and pendingRemovals without any effect on screen. That is harmless: nothing is shown, and the lists are small. The comment after the loop has to change. It currently says addShip and removeShip return early when no picker is built, which becomes false. Instead they only record their changes. The header comment at the top of the class describes the same early return and needs the same correction.

I keep the allShips null check in both methods. allShips starts as an empty list and is replaced by data.getDatas(). If that ever came back null, the loop in onSuccess would already fail, but the guard is cheap and its return behaviour for that case stays exactly as it is. After loading, both methods take the same path as today: change selectedIds, then setPicker with filterAvailableShips. The pick handler for "0211", which calls addShip(id) after reporting to the listener, only runs once a wheel exists, so it is unaffected.

Callers notice one change only. addShip and removeShip calls made before loading now take effect instead of being dropped, and an early removal beats the server's chosen mark for that ship. Signatures, the listener interface, the constructors and the request made in loadData all stay as they are. selectShip and show2 are untouched. The public names used elsewhere remain compatible.

A test should pin down four things. First, that an early removeShip of a barge that the server also marks with isChoose 1 leaves that ship on the wheel after load. Second, that an early removeShip of an id the server does not mark leaves nothing behind in pendingRemovals, so a second load still honours new marks for that id. Third, that an early addShip keeps a ship off the wheel even when the server does not mark it. Fourth, that with initialId set, the initial ship stays available whatever the pending lists hold.

One subtle point for the test is the one-for-one consumption. If two ships in the response carried the same id, which should not happen, only the first server mark would be cancelled by a single early removal. That is the same first-match rule removeShip follows after loading, and I describe it in the field comment so the behaviour is not a surprise to the next reader.

@@ -3,8 +3,9 @@
  * ids are not in selectedIds. selectedIds starts with the barge ids given to the list constructor;
  * after loading it also gains every ship the server marks with isChoose 1, except the one equal to
  * initialId. A pick reports the transport number and id to the listener. addShip and removeShip
- * change selectedIds and reload the wheel, but they return early until loadData has built the
- * picker.
+ * change selectedIds and reload the wheel. Before loadData has built the picker they still change
+ * selectedIds, and the wheel picks that up when it is built; a ship removed that early is also kept
+ * off the server's isChoose list for that load, so the removal wins over the server mark.
  */
 package com.prinelia.df.datav.model.util.choose;
 
@@ -37,6 +38,12 @@
     private List<String> selectedIds = new ArrayList<>();
     private List<SelectShipBean.DatasBean> availableShips = new ArrayList<>();
     private List<SelectShipBean.DatasBean> allShips = new ArrayList<>();
+    /**
+     * Ids given to removeShip before the picker was built. Each entry cancels one isChoose 1 mark
+     * for that id in the next load, the same first-match rule List.remove follows; the list is
+     * cleared after every load so no entry outlives it.
+     */
+    private List<String> pendingRemovals = new ArrayList<>();
     private String fleetCode = "";
     private String initialId = "";
 
@@ -136,16 +143,26 @@
                 // keeps earlier exclusions.
                 allShips = data.getDatas();
                 for (SelectShipBean.DatasBean ship : allShips) {
+                    String shipId = ship.getId() + "";
                     // The empty branch skips the initial ship: with initialId "5", ship 5 with
                     // isChoose 1 stays available, while ship 6 with isChoose 1 is excluded.
-                    if(initialId.equals(ship.getId() + "")){
+                    if(initialId.equals(shipId)){
 
                     }else if(ship.getIsChoose() == 1){
-                        selectedIds.add(ship.getId() + "");
+                        // A removeShip made before loading wins over the server mark: barge 8
+                        // removed early with isChoose 1 stays on the wheel. One pending entry
+                        // cancels one mark.
+                        if (!pendingRemovals.remove(shipId)) {
+                            selectedIds.add(shipId);
+                        }
                     }
                 }
+                // Removals of ids the server did not mark are already applied to selectedIds;
+                // nothing of them is carried into a later load.
+                pendingRemovals.clear();
                 // The data is stored before this check, but without an activity no picker is
-                // built, so pickerView stays null and addShip and removeShip return early.
+                // built, so pickerView stays null and addShip and removeShip only record their
+                // changes in selectedIds.
                 if (activity == null) return;
                 showPicker();
             }
@@ -175,20 +192,32 @@
     }
 
     public void removeShip(int shipId, String shipName) {
-        if (allShips == null || pickerView == null) {
-            return;
-        }
+        if (allShips == null) {
+            return;
+        }
+        String id = shipId + "";
         // List.remove drops only the first matching string, so an id added twice stays excluded
         // after one removal.
-        selectedIds.remove(shipId + "");
+        selectedIds.remove(id);
+        if (pickerView == null) {
+            // Not loaded yet: the wheel reads selectedIds when it is built, and the pending entry
+            // keeps the server's isChoose mark from excluding this ship again.
+            pendingRemovals.add(id);
+            return;
+        }
         pickerView.setPicker(filterAvailableShips(), null, null);
     }
 
     public void addShip(String shipId) {
-        if (allShips == null || pickerView == null) {
+        if (allShips == null) {
             return;
         }
         selectedIds.add(shipId);
+        if (pickerView == null) {
+            // Not loaded yet: showPicker filters with selectedIds, so the ship stays off the wheel
+            // once it is built.
+            return;
+        }
         pickerView.setPicker(filterAvailableShips(), null, null);
     }
 
